The parser tests check only three hand-built records, and each leaves a gap. The complete name always comes after the short name, so a parser that simply keeps the last name field it sees would still pass. No record carries readable text under a type other than a name type. The fully zero-padded record that a scan often delivers when nothing is advertised is never tried. I want the suite to pin these cases down: field order, non-name fields, an all-zero record. Building padded records should also be easy to reuse across tests.

The test class builds advertising structures by hand through `field`, which writes a length byte counting the type byte plus the data, then the type, then the data. Three tests feed such records to `ScanDataParser.fromScanData` for a shadowed device named "system" at "00:11:22:33:AA:BB". Only `advertisedCompleteNameWinsOverShortAndSystemName` pads its record. It copies the fields into a fresh 31-byte array with `System.arraycopy` and then uses `assertSame` to check that the result keeps that very array. The other two tests pass the bare `ad.toByteArray()`.

The first gap is order. In the only test where both names appear, the 0x08 short name "DOOR" is written before the 0x09 complete name "DOOR-A12". That record is 3 flag bytes (2, 0x01, 0x06), 6 bytes for the short name (5, 0x08, "DOOR") and 10 bytes for the complete name (9, 0x09, "DOOR-A12"), which is 19 bytes followed by 12 zeros. A parser that overwrites its name each time it meets any name field ends on "DOOR-A12" for this record and passes. It would fail the moment a device puts its complete name first. The test's own name says the complete name wins, and the suite never checks that claim apart from position. A record with the same two fields in reverse order settles it. Under that record, a last-one-wins parser reports "DOOR". The behaviour the class documents, and the one I expect the parser to have, reports "DOOR-A12".

The second gap is field type. Every readable string in the current records sits under 0x08 or 0x09, so nothing shows that other types are left alone. A parser that treated any type it does not recognise as text would never be caught. Manufacturer-specific data, type 0xFF, is the field most likely to carry ASCII in practice. A record of the flags field plus 7, 0xFF and the six bytes of "DOOR-X", padded to 31, should therefore fall back to the device's own name "system". `field` writes the type through `ByteArrayOutputStream.write(int)`, which keeps the low byte, so 0xFF lands as the single byte it should.

The third gap is the empty case. The truncated-field test covers a record that breaks off, but a record of 31 zero bytes, with no fields at all, is never tried. The first byte is a zero length, so there is no type byte to read. The parser probably treats that as the end of the data. Either way it finds no name and must report "system". For this case I also check the address and keep the `assertSame` check on the scan record, the same way the first test does. A record with nothing in it is exactly where a parser might be tempted to substitute a cleaned or shortened copy, and the class comment promises the raw record is carried.

Padding is now needed in four places. Repeating the two-line `new byte[31]` and `arraycopy` idiom in each test would clutter them, so I pull it into a small static helper next to `field`. It takes the stream, copies its contents into a new 31-byte array and returns that array. It returns the array rather than a copy of it, because the first test and the new empty-record test both compare identity against what the parser hands back. If a test ever wrote more than 31 bytes, `arraycopy` would throw an index exception. That is the right outcome, since such a record could not be a legacy advertisement, and I see no need for a separate guard in a test helper. With an empty stream the helper returns 31 zeros, which is exactly the all-zero record I want.

I considered a helper that takes varargs of fields, or a tiny record builder. Either would rewrite how every existing test reads, and `field` plus a `ByteArrayOutputStream` is already the idiom of the file. A single padding helper fits beside it without changing the two unpadded tests. Those tests stay as they are, because passing a record shorter than 31 bytes is itself a useful case: the parser must not assume a fixed length.

The first test changes only in how its record is built. Its comment about the zero-padded 31-byte record and the `assertSame` check stays true, because the helper produces exactly that array and the same variable is still compared. No assertion in the file is dropped or loosened.

The header comment currently says the records test three cases and names them. Once there are six tests, that sentence is false. I rewrite it to list the cases the class now covers: order of the two name fields, a short name alone, a cut-off name field, a non-name field with readable text, and an all-zero record.

I deliberately leave out some cases where the parser's intended behaviour is not settled by anything in this class. These include a name field whose data is empty, a name after a zero-length field followed by more fields, and a truncated complete name that follows a valid short name. Asserting any of those would write a guess into the suite rather than pin down documented behaviour. The three new tests rest only on what the class comment and the header comment already state: the advertised local name is preferred, complete over short, and otherwise the device's own name is used.

@@ -1,8 +1,9 @@
 /*
  * Builds advertising records by hand and checks what ScanDataParser.fromScanData reports for a
  * device whose system name is "system". The device is a shadowed BluetoothDevice at a fixed
- * address. The records test three cases: a complete name beating a short one, a short name alone,
- * and a cut-off name field.
+ * address. The records test a complete name beating a short one whichever comes first, a short name
+ * alone, a cut-off name field, readable text under a type that is not a name, and an all-zero
+ * record.
  */
 package com.support.ble.smartBle;
 
@@ -40,6 +41,16 @@
         out.write(data, 0, data.length);
     }
 
+    /**
+     * Copies the fields into a zero-padded 31-byte record, the size of a legacy advertisement, and
+     * returns that array itself so a test can check that the parser keeps it.
+     */
+    private static byte[] padded(ByteArrayOutputStream out) {
+        byte[] record = new byte[31];
+        System.arraycopy(out.toByteArray(), 0, record, 0, out.size());
+        return record;
+    }
+
     private static BluetoothDevice device(String systemName) {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:AA:BB");
         shadowOf(device).setName(systemName);
@@ -54,8 +65,7 @@
         field(ad, 0x09, "DOOR-A12".getBytes(StandardCharsets.UTF_8));
         // The fields are copied into a zero-padded 31-byte record. assertSame then checks that the
         // parser keeps this very array, not a copy.
-        byte[] record = new byte[31];
-        System.arraycopy(ad.toByteArray(), 0, record, 0, ad.size());
+        byte[] record = padded(ad);
 
         BleScanResult result = ScanDataParser.fromScanData(device("system"), -60, record);
 
@@ -73,6 +83,24 @@
     }
 
     @Test
+    public void completeNameWinsEvenWhenItComesBeforeShortName() {
+        ByteArrayOutputStream ad = new ByteArrayOutputStream();
+        field(ad, 0x09, "DOOR-A12".getBytes(StandardCharsets.UTF_8));
+        field(ad, 0x08, "DOOR".getBytes(StandardCharsets.UTF_8));
+        // The short name comes last, yet the complete name is still the one reported.
+        assertEquals("DOOR-A12", ScanDataParser.fromScanData(device("system"), -60, padded(ad)).name);
+    }
+
+    @Test
+    public void manufacturerDataIsNotTakenForAName() {
+        ByteArrayOutputStream ad = new ByteArrayOutputStream();
+        field(ad, 0x01, new byte[]{0x06});
+        field(ad, 0xFF, "DOOR-X".getBytes(StandardCharsets.UTF_8));
+        // Readable text under a type other than 0x08 or 0x09 is no name, so "system" is reported.
+        assertEquals("system", ScanDataParser.fromScanData(device("system"), -60, padded(ad)).name);
+    }
+
+    @Test
     public void systemNameWhenAdvertisementHasNoNameOrIsCutShort() {
         ByteArrayOutputStream ad = new ByteArrayOutputStream();
         field(ad, 0x01, new byte[]{0x06});
@@ -82,4 +110,16 @@
         // The truncated name field gives no name, so the device's own name "system" is reported.
         assertEquals("system", ScanDataParser.fromScanData(device("system"), -60, ad.toByteArray()).name);
     }
+
+    @Test
+    public void allZeroRecordFallsBackToSystemName() {
+        // A record of 31 zero bytes holds no fields at all, but is still kept as it came.
+        byte[] record = padded(new ByteArrayOutputStream());
+
+        BleScanResult result = ScanDataParser.fromScanData(device("system"), -60, record);
+
+        assertEquals("system", result.name);
+        assertEquals("00:11:22:33:AA:BB", result.address);
+        assertSame(record, result.scanRecord);
+    }
 }
